Saving a download, updating it, deleting it and changing a course's storage type all stop partway if the calling coroutine is cancelled, for example when the user leaves the screen. The stored records can then disagree with what the app has already done with the files. Once one of these four operations has been called, it should run to its end even if its caller is cancelled, and the caller should wait for it and still receive its result or failure. Reads and network calls should remain cancellable, and existing call sites must compile unchanged.

The four use cases that write local state, `UpdateCourseStorageTypeUseCase`, `SaveDownloadUseCase`, `UpdateDownloadChecksumUseCase` and `DeleteDownloadByContentIdUseCase`, each call one repository function directly from a suspend `invoke`. A direct call runs in the caller's coroutine context, so it also runs under the caller's job. When that job is cancelled, any cancellable suspension point inside the repository throws `CancellationException`, and the rest of the write does not happen.

That is the right default for a read, because nobody needs a list whose screen is gone. It is wrong for these writes, since each one probably records something that has already happened or is about to happen to a file: a download was queued, a checksum was computed, a file was removed. If the record is lost, the app's own bookkeeping is out of step with the storage, and nothing in these use cases tries again later.

Take `SaveDownloadUseCase` called with a model for a new download, where the caller is cancelled while `repository.insert(model)` is suspended waiting for a database thread. Under the present code the insert is abandoned if that wait is cancellable, the caller gets a `CancellationException`, and there may be no row for a download that is already running. With the new code the insert carries on, the row is written, and the insert's result is handed back to the caller, which then notices its cancellation at its next cancellable suspension point.

The second example is a failure. If `repository.update(model)` throws an `IllegalStateException`, the caller receives that exception today. It has to receive the same exception afterwards, because the header comment promises that repository failures pass straight through. The helper therefore forwards the whole `Result` to the caller with `resumeWith` and does not look at whether it holds a value or an exception.

The usual tool for this is `withContext(NonCancellable)` from kotlinx.coroutines. The imports here are only two application types and `UUID`, and the code relies on nothing beyond the language's own suspend support, so I prefer to stay within `kotlin.coroutines`. `suspendCoroutine` is not cancellable, so the caller waits. `startCoroutine` runs the write as a separate coroutine with a context that I choose. Together they need only a few lines in one private function, `finishWrite`. If the project later wants the library call, only the body of that function has to change.

The choice of context matters most. An entirely empty context would drop the job, which is the aim, but it would also drop the dispatcher, and the repository code could then resume on whichever thread completed its last step. I keep the caller's `ContinuationInterceptor`, which is where the dispatcher lives, and fall back to `EmptyCoroutineContext` when there is none. Every other context element is left behind. That would matter to a caller that wraps one of these writes in a database transaction carried through the coroutine context. Use cases at this level are probably not called that way, but it still has to be checked.

Another approach would be to have every caller launch its writes in a longer-lived scope. That spreads the rule over all call sites, and one forgotten place brings the problem back. The use case is the point that a write passes through on its way to the repository, so the guarantee belongs here. The four classes keep their constructors and their `invoke` parameters, so the factory that builds them with a single repository argument still compiles, and the return types are still inferred from the repository functions.

Callers will notice a few consequences. A cancelled caller now stays suspended until the write ends, so a write that never returns would hold it forever, and a timeout placed around one of these calls no longer cuts the write short. A caller that is already cancelled when it reaches `invoke` will also still perform the write. For short local database work I accept all three. It is also why I do not extend the rule to network requests, which can hang for a long time, or to reads such as `repository.getAll()`, where finishing after cancellation gains nothing.

There is also a small scheduling effect. `startCoroutine` goes through the dispatcher, so the repository call may begin after a dispatch and not immediately on the current stack. The caller still resumes only after the write has finished, so a sequence such as saving and then updating within one coroutine keeps its order. The header comment says that the use cases have no logic of their own, which stops being true for these four, so it has to describe the rule.

A test should use a fake repository whose `insert` suspends cancellably until the test releases it. It cancels the caller during that wait, releases the insert, and checks that the model was recorded; the same shape fits the other three writes. A second test should check that an exception from `update` reaches the caller with the same type and message. A third should cancel a caller suspended in `getAll` and confirm that it ends promptly, so that the guarantee does not spread to reads unnoticed.

@@ -1,14 +1,37 @@
 /*
  * Use cases wrap single repository calls as invokable objects, so a caller writes useCase(args).
- * Each one forwards its arguments unchanged and returns the repository's result, with no logic of
- * its own. They draw on the home, course, lesson, teacher and download repositories, and failures
- * thrown by a repository pass straight through to the caller.
+ * Each one forwards its arguments unchanged and returns the repository's result. They draw on the
+ * home, course, lesson, teacher and download repositories, and failures thrown by a repository pass
+ * straight through to the caller.
+ *
+ * The use cases that write to local storage add one rule of their own: a write that has been asked
+ * for is finished even when the caller is cancelled, so that the stored records do not fall behind
+ * what the app has already done with the files. Reads and network calls stay cancellable.
  */
 package unnamed
 
 import ir.pririvik.framework.storage.StorageType
 import ir.pririvik.learn.domain.model.download.DownloadDetailsModel
 import java.util.UUID
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Runs a local write to its end, whether or not the caller is cancelled in the meantime. The caller
+ * stays suspended until then and receives the result or the failure of the write.
+ *
+ * Only the caller's dispatcher is carried over. Its job is left out on purpose, because the job is
+ * what would pass a cancellation on to the write.
+ */
+private suspend fun <T> finishWrite(write: suspend () -> T): T =
+    suspendCoroutine { caller ->
+        val writeContext: CoroutineContext = caller.context[ContinuationInterceptor] ?: EmptyCoroutineContext
+        write.startCoroutine(Continuation(writeContext) { result -> caller.resumeWith(result) })
+    }
 
 class GetHomePageDataUseCase(private val repository: HomeRepository) {
     /**
@@ -60,7 +83,12 @@
  * made.
  */
 class UpdateCourseStorageTypeUseCase(private val repository: CourseRepository) {
-    suspend operator fun invoke(courseId: UUID, storageType: StorageType) = repository.updateCourseStorageType(courseId, storageType)
+    /**
+     * Finishes even if the caller is cancelled, so a course is not left with its storage type
+     * half changed.
+     */
+    suspend operator fun invoke(courseId: UUID, storageType: StorageType) =
+        finishWrite { repository.updateCourseStorageType(courseId, storageType) }
 }
 
 /**
@@ -71,14 +99,21 @@
 }
 
 class SaveDownloadUseCase(private val repository: DownloadRepository) {
-    suspend operator fun invoke(model: DownloadDetailsModel) = repository.insert(model)
+    /**
+     * Finishes even if the caller is cancelled, so a download that has been started does not go
+     * unrecorded.
+     */
+    suspend operator fun invoke(model: DownloadDetailsModel) =
+        finishWrite { repository.insert(model) }
 }
 
 class UpdateDownloadChecksumUseCase(private val repository: DownloadRepository) {
     /**
-     * Passes the whole model to update, not a checksum alone.
+     * Passes the whole model to update, not a checksum alone. Finishes even if the caller is
+     * cancelled, so a checksum that has been computed is not lost.
      */
-    suspend operator fun invoke(model: DownloadDetailsModel) = repository.update(model)
+    suspend operator fun invoke(model: DownloadDetailsModel) =
+        finishWrite { repository.update(model) }
 }
 
 class GetAllDownloadsUseCase(private val repository: DownloadRepository) {
@@ -87,7 +122,9 @@
 
 class DeleteDownloadByContentIdUseCase(private val repository: DownloadRepository) {
     /**
-     * Removes the stored download by its content UUID.
+     * Removes the stored download by its content UUID. Finishes even if the caller is cancelled, so
+     * no record stays behind for a download that was given up.
      */
-    suspend operator fun invoke(contentId: UUID) = repository.delete(contentId)
+    suspend operator fun invoke(contentId: UUID) =
+        finishWrite { repository.delete(contentId) }
 }
